Exporting an OncoScan dataset to a tab-separated file always writes every column under its stored HDF5 member name. Callers that only need a few columns, or want their own header text, have to post-process the whole file. The internal printing can already take a column subset and separate output headers, but nothing public reaches it. Please let callers of the dataset export name the columns to write, in their chosen order, and optionally give the header for each. Unknown column names or a header count that does not match should come back as the usual error message, with no file written. The existing three-argument export must behave exactly as it does now.

Today the only public way to get a dataset out of the file is readDataSet(fileName, dataSetName, outfile). It opens the compound dataset, calls print(outfile), and closes the HDF5 file in a finally block. It reports problems as a returned string: an empty string means success, anything else is a message. print(File) simply forwards to print(f, columnNames, columnNames, null), so every member of the compound type is written in stored order, headed by its stored name.

The four-argument print already does most of what a column selection needs. It takes namesIn, the dataset columns to read, and namesOut, the header text to write. It resolves namesIn through findColumnNames and writes an empty cell wherever the index is -1. So the gap is not in the writing loop. It is that no caller outside the class can pass anything other than the full column list. A user who wants only a handful of columns from a large probe-set table, or a friendlier header, has to export everything and then cut the file up.

I want a second public readDataSet that also takes a String[] of columns and a String[] of headers. A null columns array means all columns, and a null headers array means reuse the column names. The existing three-argument method becomes a one-line delegation passing null, null. Callers such as the test that runs readDataSet on "/ProbeSets/AllelePeaks" keep compiling and get the same result.

To keep that default path exactly as it is, the new method checks whether both arrays are null and then calls print(outfile) as before. Only when the caller actually selects something does it go through a new private helper, printSelected. I considered sending everything through one path with namesIn defaulting to columnNames. That would quietly add the new validations to the old call. For example, a dataset with zero members would start returning a message instead of writing a file with an empty header line and one empty line per record. Branching on the null-null case avoids any such drift.

printSelected resolves the effective arrays and validates them before anything is written. namesIn is columns, or columnNames when columns is null. namesOut is headers, or namesIn when headers is null. Three things can go wrong, and each returns a message instead of a file. An empty selection returns "No columns selected from dataset " plus the name. A header count that differs from the column count returns a message stating both counts. One or more column names the dataset does not contain returns "Columns not found in dataset " plus the dataset name and a comma-separated list of the missing names. Only when all three checks pass does it call print(f, namesIn, namesOut, null) and return an empty string.

Why reject unknown names instead of keeping print's empty-cell behaviour? A user who names a column has a specific expectation. A typo would otherwise produce a file whose column is silently blank, which is harder to notice than a message. The empty-cell rule inside print stays as it is, so the comment there remains true. The explicit-selection path simply never reaches it with a -1 index. Returning a message rather than throwing matches the contract in readDataSet's own doc comment: errors are reported, not thrown.

The missing names come from a small helper, missingColumns. It runs findColumnNames over the requested names and joins every name whose index is -1, separated by ", ". It returns an empty string when all are found, so the caller only tests isEmpty(). I reuse findColumnNames rather than writing another search, so matching stays the exact, case-sensitive equals comparison used everywhere else in the class. A null entry in the columns array also comes back as -1, because equals(null) is false, and it is listed as missing rather than causing a failure.

print itself gets one extra guard. It now throws a CompletionException when namesIn and namesOut differ in length. Until now both arrays were always columnNames, so a mismatch could not happen. With two independent arrays, a longer namesOut would index past the end of the indexes array inside the loop. printSelected already rejects that case with a message, so the guard should never fire from readDataSet. It protects the converter path and any future caller, and it follows the existing null check's style of naming the file that can not be created.

The validation runs after open, because the column names are only known once the dataset's member names are read. It also runs before print, so no output file is created when the selection is rejected. The finally block still closes the HDF5 file in every case. If closing fails after a selection message has already been set, that message wins, because the close branch only fills retMessage when it is still empty. That is the existing rule, and it stays.

Here is an example. Suppose a dataset has members ProbeSetName, Chromosome, Position and Value. Today, readDataSet(file, ds, out) writes all four columns with header "ProbeSetName\tChromosome\tPosition\tValue". After the change that call writes the same file. Calling the new overload with columns {"Chromosome", "Position"} and headers null writes a two-column file headed "Chromosome\tPosition", with rows in record order. Calling it with headers {"Chr", "Start"} gives the same data under "Chr\tStart". Calling it with columns {"Chromosme"} writes nothing and returns "Columns not found in dataset " + ds + ": Chromosme".

A second example covers renaming without selecting. Suppose columns is null and headers is {"a", "b", "c", "d"} for that four-member dataset. namesIn becomes all four column names, the counts match, nothing is missing, and the file has every column under the new headers. Now suppose headers has three entries instead. The result is the message "3 headers given for 4 columns of dataset " + ds, and no file. Under the current code that call is impossible, since there is no way to pass headers at all.

Chunked reading is unaffected. open still loads the first chunk, and print's loop still drives hasNext and getNext across chunks. The selection only changes which indexes are read from each chunk's data vector. Duplicate names in columns are allowed and simply repeat the column, because each resolves to the same index. The exceptions that readDataSet lets through today, such as the CompletionException from open when the dataset is absent, still propagate unchanged.

Tests should pin down several things. The three-argument call and the new overload with null, null must produce byte-identical files. A two-column selection must produce exactly those columns in the requested order. Custom headers must replace only the header line. An unknown column must return the "Columns not found" message listing every missing name and leave no output file. A header count mismatch must return the count message. An empty columns array must return the "No columns selected" message.

@@ -181,6 +181,32 @@
 		print(f, columnNames, columnNames, null);
 	}
 
+	/**
+	 * Writes only the given columns, in the given order, under the given headers.
+	 * A null columns array selects every column and a null headers array reuses the column names.
+	 *
+	 * @return an empty string when the file was written, otherwise a message; no file is written
+	 *         when the selection is rejected.
+	 */
+	private String printSelected(File f, String dataSetName, String[] columns, String[] headers)
+		throws HDF5Exception, IOException {
+		String[] namesIn = (columns != null) ? columns : columnNames;
+		String[] namesOut = (headers != null) ? headers : namesIn;
+
+		if (namesIn.length == 0)
+			return "No columns selected from dataset " + dataSetName;
+		if (namesOut.length != namesIn.length)
+			return namesOut.length + " headers given for " + namesIn.length + " columns of dataset " + dataSetName;
+
+		// Unknown names are rejected here rather than written as empty columns.
+		String missing = missingColumns(namesIn);
+		if (!missing.isEmpty())
+			return "Columns not found in dataset " + dataSetName + ": " + missing;
+
+		print(f, namesIn, namesOut, null);
+		return "";
+	}
+
 	private static class Converter {
 		protected AffyOncoScanV3Reader reader;
 		protected String[] namesIn;
@@ -202,6 +228,9 @@
 		IOException {
 		if (namesIn == null || namesOut == null)
 			throw new CompletionException(f.getName() + " can not be created.");
+		if (namesIn.length != namesOut.length)
+			throw new CompletionException(f.getName() + " can not be created: " + namesIn.length + " columns but "
+				+ namesOut.length + " headers.");
 		if (converter != null)
 			converter.setup(this, namesIn, namesOut);
 
@@ -251,6 +280,24 @@
 	}
 
 	/**
+	 * Lists the given names that are not columns of the dataset, separated by ", ".
+	 *
+	 * @return an empty string when every name is found.
+	 */
+	private String missingColumns(String[] names) {
+		StringBuilder missing = new StringBuilder();
+		int[] indexes = findColumnNames(names);
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == -1) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Only resolves the column indexes of the given names; no file is written.
 	 */
 	private void createTextFile(File f, String[] names) {
@@ -334,13 +381,31 @@
 	}
 
 	/**
+	 * Writes every column of the dataset, headed by the column names.
 	 * Returns an empty string on success, otherwise a message; errors are not thrown.
 	 */
 	public String readDataSet(String fileName, String dataSetName, File outfile) {
+		return readDataSet(fileName, dataSetName, outfile, null, null);
+	}
+
+	/**
+	 * Writes the chosen columns of the dataset, in the order given, as a tab separated file.
+	 * Returns an empty string on success, otherwise a message; errors are not thrown.
+	 *
+	 * @param columns the dataset columns to write, or null for every column.
+	 * @param headers the header written for each column, or null to use the column names; when
+	 *                given it must hold one entry per written column.
+	 */
+	public String readDataSet(String fileName, String dataSetName, File outfile, String[] columns,
+		String[] headers) {
 		String retMessage = "";
 		try {
 			open(fileName, dataSetName);
-			print(outfile);
+			// With no selection the whole dataset is written under its own column names.
+			if (columns == null && headers == null)
+				print(outfile);
+			else
+				retMessage = printSelected(outfile, dataSetName, columns, headers);
 		}
 		catch (HDF5Exception h5e) {
 			retMessage = "HDF5 error while reading file " + fileName + ". Dataset: " + dataSetName;
